A settings row that is reused for another item can keep parts of the item it showed before. Examples are an old provided value, a custom disclosure background, a square icon size, or the stripped compact look. Compact mode also skips rows without a title, and a setting with both an icon resource and an icon URI starts an image load it does not need.

Each bind should leave the row showing only what its current item asks for, including no provided value when there is no subtitle. Compact should apply to untitled rows too, and at most one icon source should be used. Everything else should look as it does now.

Both bindRow overloads write to a row that may already have shown another item. RowItemAdapter and SettingsAdapter each pass the view together with the RowViewHolder from its tag, and as list adapters they probably hand the same view back for many positions. A binder for such rows has to settle every property it ever touches. Several properties here are only written when the item has something to say, and otherwise keep whatever the last item left.

The RowItem overload shows this most plainly. It calls setProvidedValue only when getSubtitle is not null. Bind an item whose subtitle is "On", then bind one with a null subtitle to the same row, and the second item still reads "On". With an unconditional call, setProvidedValue receives null and makes the view GONE, which is what that setter already documents for null. A fresh row with no subtitle therefore also has the value view hidden, instead of left as the layout has it. That is a visible change, so the request says so.

Compact mode has the same fault in a less obvious form. The background is set to null and the padding to zero inside the branch that checks for a title, so an untitled item in compact mode keeps its background and indent. If such an item lands on a row that a titled compact item used before, it gets the indent back but not the background or the vertical padding, because applyPadding keeps the current top and bottom, which are now 0. The look then depends on scroll order. Whether there is a title has no bearing on compactness, so I take compact out of that branch.

The SettingItem overload leaves two things behind. The disclosure background is written only when getBackgroundRes is not zero, so an item with resource 5 followed by one with 0 shows 5 on both. The icon's layout parameters are replaced with a square of row_cell_icon_height pixels whenever the item has no fixed size, and nothing ever puts the earlier ones back. A fixed-size item that follows such an item is therefore drawn square.

The icon source is a related problem of doing too much. The SettingItem overload calls setIconUri as soon as the URI is not null, then runs the priority chain, which may set a resource or call setIconUri again. With an icon resource of 7 and a URI, one load starts and the resource is then set over it. If loadImage works asynchronously, which its use here suggests, the loaded image can arrive later and replace the resource that was meant to win. With only a URI, the same image is requested twice.

For the properties with no natural reset value, the row needs a memory of what it looked like before an item changed it. RowViewHolder is the right place, since it already travels with the row in its tag and both overloads receive it. I keep the saved values private there and put each save and restore pair into one holder method, so the binders state what they want and do not manage history themselves.

I considered recording the starting look once in initViewHolder. That would be simpler, but anything changed on the row between creation and its first bind would be wiped by the first restore. Saving at the moment of the first replacement avoids this: a row that is never compacted, and a disclosure that never gets its own background, are never written to by the restore path. Naming default resources in the binder is the other option, but it would repeat what the layout already decides and drift from it.

setCompact takes the row view because the holder has no reference to the root. On the first compact bind it stores the background and the top and bottom padding, then clears them. A second compact bind must not store again, or it would save the cleared state, so a flag guards the save. On the way back the background goes first and the padding second, because setting a drawable can change a view's padding. The left and right padding are not stored, since applyPadding sets them from the item's indent straight afterwards.

The disclosure background needs a flag rather than a null check, because having no background at all is a legitimate starting state and must be restored as such. The icon parameters can use null as the marker, since an inflated child has parameters. Both are forgotten once restored, so the next replacement saves afresh. In the sequence 5, 6, 0 the save happens only at 5, and the final 0 brings back what was there before 5.

For the icon I put the choice into one method that takes the resource, the URI and the fallback. The order stays as it is today: the resource wins, then the URI, then the fallback, and with none the icon is hidden. The difference is that only the chosen source is touched. Resource 7 with a URI now starts no load, a URI alone starts exactly one, and a zero resource with a null URI and fallback 9 shows 9.

Both overloads also write the title and the disclosure state before writing them again further down. In the RowItem overload the early GONE is always overtaken by INVISIBLE, and in the SettingItem overload the later block repeats the visibility and background outside the title check. Only the final values matter, so the early pass can go. I keep the difference between the two overloads, INVISIBLE in one and GONE in the other, because it decides whether a hidden disclosure holds its space. The literals 0 and 8 become the View constants they stand for.

The SettingItem overload also accepts a compact argument that it does not act on. SettingsAdapter passes its flag there, so starting to honour it would change how those screens look, and nothing in this problem calls for that. I leave it without effect and say so in the comment, so that the next reader does not take it for an oversight of this work. The signatures of both overloads stay as they are.

Some limits remain. If a row has a URI load in flight and is then reused for a resource icon, whether the late image is dropped depends on MoxIconView and still has to be checked there. A custom disclosure drawable that carries its own padding may leave that padding on the view after the background is restored. The sizing step today dereferences the icon without a check, although the step just before it checks for null. Inside the holder it follows the setters' convention and does nothing without an icon.

Tests should bind pairs of items to one row and compare the result with a fresh row bound to the second item only. The pairs worth pinning are subtitle then none, background resource then zero, square icon then fixed size, and compact then not compact on a bottom row, whose bottom padding must return. Two compact binds followed by a normal one cover the guard against saving twice. An untitled compact item should end with zero padding and no background, and a counting stand-in for the icon view should see no load for a resource with a URI and one for a URI alone.

@@ -3,13 +3,15 @@
  * top or bottom padding with the matching input drawable, and single and spaced rows get the
  * single drawable. Plain and no-background rows get no input drawable. Each such factory ends with
  * initViewHolder, and the bindRow overloads read that RowViewHolder tag to fill in text, colours,
- * icons and disclosure state from a RowItem or a SettingItem. The header row is inflated from its
- * own layout and bound by a direct lookup.
+ * icons and disclosure state from a RowItem or a SettingItem. What a bind replaces on a row is
+ * remembered in the tag, so that the next bind of a reused row can put it back. The header row is
+ * inflated from its own layout and bound by a direct lookup.
  */
 package com.belrazo.binder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,29 +69,14 @@
     }
 
     /**
-     * vh must be the RowViewHolder from initViewHolder. The title set in the first branch is
-     * overwritten below by either the count or the title again.
+     * vh must be the RowViewHolder from initViewHolder. A compact row loses its background and all
+     * padding, with or without a title. Any other row gets back what an earlier compact bind took
+     * and then has the item's indent applied.
      */
     public static void bindRow(View view, RowViewHolder vh, RowItem item, boolean compact) {
-        applyPadding(view.getContext(), view, item.getIndent());
-        if(item.getTitle() != null) {
-            vh.title.setText(item.getTitle());
-
-            View root = vh.disclosure;
-
-            // set background to null in compact mode.
-            if(compact) {
-                // Runs after applyPadding, so in compact mode all padding ends up 0.
-                view.setBackgroundDrawable(null);
-                view.setPadding(0, 0, 0, 0);
-            }
-
-            if(item.isVisible()) {
-                root.setVisibility(View.VISIBLE);
-            } else {
-                root.setVisibility(View.GONE);
-            }
-
+        vh.setCompact(view, compact);
+        if (!compact) {
+            applyPadding(view.getContext(), view, item.getIndent());
         }
 
         vh.title.setTextColor(Color.rgb(0, 0, 0));
@@ -101,17 +88,11 @@
             vh.title.setText(item.getTitle());
         }
 
-        if(item.getSubtitle() != null) {
-            vh.setProvidedValue(item.getSubtitle());
-        }
-
-        // This final step decides the disclosure state: a hidden item ends INVISIBLE, keeping its
-        // space, even where the title branch set GONE.
-        if(!item.isVisible()) {
-            vh.disclosure.setVisibility(View.INVISIBLE);
-        } else {
-            vh.disclosure.setVisibility(View.VISIBLE);
-        }
+        // A null subtitle hides the value, so a reused row does not show the previous item's.
+        vh.setProvidedValue(item.getSubtitle());
+
+        // A hidden disclosure ends INVISIBLE and keeps its space, unlike in the SettingItem binder.
+        vh.disclosure.setVisibility(item.isVisible() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -183,7 +164,9 @@
     }
 
     /**
-     * Any field is null when the inflated layout lacks its id; the setters check for that.
+     * Any public field is null when the inflated layout lacks its id; the setters check for that.
+     * The private fields hold what a bind has replaced on the row. Each is saved at the first
+     * replacement and given back when a later item does not ask for one.
      */
     public static class RowViewHolder {
         public View disclosure;
@@ -193,6 +176,19 @@
         public TextView providedValue;
         public TextView subtitle;
         public TextView title;
+
+        // Root background and vertical padding from before the row was made compact.
+        private boolean compact;
+        private Drawable savedRowBackground;
+        private int savedPaddingTop;
+        private int savedPaddingBottom;
+
+        // The saved background may itself be null, so a flag tells whether one was saved.
+        private boolean disclosureReplaced;
+        private Drawable savedDisclosureBackground;
+
+        // Null while the icon still has its own layout parameters.
+        private ViewGroup.LayoutParams savedIconParams;
 
         /**
          * Non-null text is shown in the dark blue; null hides the view entirely (GONE).
@@ -221,6 +217,44 @@
             }
         }
 
+        /**
+         * Shows one icon source: the resource, then the URI, then the fallback resource. Only the
+         * chosen one is touched, so no image load is started behind a resource icon. With none of
+         * the three the icon is hidden. Example: resId 0 with a URI set loads the URI.
+         */
+        public void showIcon(int resId, CharSequence uri, int fallbackResId) {
+            if (resId == 0 && uri != null) {
+                setIconUri(uri);
+                return;
+            }
+            int shown = resId != 0 ? resId : fallbackResId;
+            if (shown != 0) {
+                setIconResource(shown);
+            }
+            setIconVisible(shown != 0);
+        }
+
+        /**
+         * Without a fixed size the icon gets square RelativeLayout parameters of
+         * row_cell_icon_height pixels. With one it keeps its own parameters, which are put back
+         * if an earlier item on this row replaced them.
+         */
+        public void setIconFixedSize(boolean fixed) {
+            if (this.icon == null) {
+                return;
+            }
+            if (!fixed) {
+                if (this.savedIconParams == null) {
+                    this.savedIconParams = this.icon.getLayoutParams();
+                }
+                int px = this.icon.getContext().getResources().getDimensionPixelSize(R.dimen.row_cell_icon_height);
+                this.icon.setLayoutParams(new RelativeLayout.LayoutParams(px, px));
+            } else if (this.savedIconParams != null) {
+                this.icon.setLayoutParams(this.savedIconParams);
+                this.savedIconParams = null;
+            }
+        }
+
         public void setIconResource(int resId) {
             if (this.icon != null) {
                 this.icon.setImageResource(resId);
@@ -230,6 +264,52 @@
         public void setIconVisible(boolean visible) {
             if (this.icon != null) {
                 this.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows resId behind the disclosure. 0 gives back the background from before an earlier
+         * item on this row replaced it, and does nothing if none did.
+         */
+        public void setDisclosureBackground(int resId) {
+            if (this.disclosure == null) {
+                return;
+            }
+            if (resId != 0) {
+                if (!this.disclosureReplaced) {
+                    this.savedDisclosureBackground = this.disclosure.getBackground();
+                    this.disclosureReplaced = true;
+                }
+                this.disclosure.setBackgroundResource(resId);
+            } else if (this.disclosureReplaced) {
+                this.disclosure.setBackgroundDrawable(this.savedDisclosureBackground);
+                this.savedDisclosureBackground = null;
+                this.disclosureReplaced = false;
+            }
+        }
+
+        /**
+         * row must be the view that carries this holder. Leaving compact mode restores the
+         * background and the vertical padding; the caller sets the left and right padding.
+         */
+        public void setCompact(View row, boolean compact) {
+            if (compact) {
+                // Saved only on the way in, as a second compact bind would save the cleared state.
+                if (!this.compact) {
+                    this.savedRowBackground = row.getBackground();
+                    this.savedPaddingTop = row.getPaddingTop();
+                    this.savedPaddingBottom = row.getPaddingBottom();
+                    this.compact = true;
+                }
+                row.setBackgroundDrawable(null);
+                row.setPadding(0, 0, 0, 0);
+            } else if (this.compact) {
+                // The background goes first, because setting a drawable can change the padding.
+                row.setBackgroundDrawable(this.savedRowBackground);
+                row.setPadding(row.getPaddingLeft(), this.savedPaddingTop,
+                        row.getPaddingRight(), this.savedPaddingBottom);
+                this.savedRowBackground = null;
+                this.compact = false;
             }
         }
 
@@ -253,23 +333,11 @@
     }
 
     /**
-     * The title and disclosure are set twice. The second pass, which also applies the item's
-     * background resource when non-zero, decides how the row ends up.
+     * Everything this binder touches is set on each bind, so a reused row keeps nothing of its
+     * previous item. compact has no effect here.
      */
     public static void bindRow(View row, RowViewHolder holder, SettingItem item, boolean compact) {
         applyPadding(row.getContext(), row, item.getIndent());
-        if (item.getTitle() != null) {
-            holder.title.setText(item.getTitle());
-            View disclosure = holder.disclosure;
-            if (item.isVisible()) {
-                if (item.getBackgroundRes() != 0) {
-                    disclosure.setBackgroundResource(item.getBackgroundRes());
-                }
-                disclosure.setVisibility(View.VISIBLE);
-            } else {
-                disclosure.setVisibility(View.GONE);
-            }
-        }
         if (item.getTextColor() != 0) {
             holder.title.setTextColor(item.getTextColor());
         } else {
@@ -278,28 +346,11 @@
         }
         holder.title.setText(item.getTitle());
         holder.setProvidedValue(item.getSubtitle());
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        holder.disclosure.setVisibility(item.isVisible() ? 0 : 8);
-        if (item.getBackgroundRes() != 0) {
-            holder.disclosure.setBackgroundResource(item.getBackgroundRes());
-        }
+        // A hidden disclosure is GONE here and gives up its space.
+        holder.disclosure.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        holder.setDisclosureBackground(item.getBackgroundRes());
         holder.setSubtitle(item.getSubtitleText());
-        if (item.getIconUri() != null) {
-            holder.setIconUri(item.getIconUri());
-        }
-        // Icon source by priority: an icon resource, then the URI, then the fallback resource;
-        // with none, the icon is hidden. Example: iconRes 0 with a URI set loads the URI.
-        if (item.getIconRes() != 0) {
-            holder.setIconResource(item.getIconRes());
-            holder.setIconVisible(true);
-        } else if (item.getIconUri() != null) {
-            holder.setIconUri(item.getIconUri());
-        } else if (item.getFallbackIconRes() != 0) {
-            holder.setIconResource(item.getFallbackIconRes());
-            holder.setIconVisible(true);
-        } else {
-            holder.setIconVisible(false);
-        }
+        holder.showIcon(item.getIconRes(), item.getIconUri(), item.getFallbackIconRes());
         if (holder.icon != null) {
             if (item.framed) {
                 holder.icon.setBackgroundResource(R.drawable.image_frame);
@@ -307,12 +358,7 @@
                 holder.icon.setBackgroundDrawable(null);
             }
         }
-        // Without a fixed size the icon gets square RelativeLayout parameters of
-        // row_cell_icon_height pixels.
-        if (!item.isFixedIconSize()) {
-            int px = holder.icon.getContext().getResources().getDimensionPixelSize(R.dimen.row_cell_icon_height);
-            holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(px, px));
-        }
+        holder.setIconFixedSize(item.isFixedIconSize());
         // A zero provided icon resource hides that view and ends binding; otherwise the resource
         // becomes its background.
         if (item.getProvidedIconRes() == 0) {
@@ -352,6 +398,8 @@
 
     /**
      * Looks up the child views once per inflated row so binders avoid repeated findViewById.
+     * The new holder has nothing saved, so calling this again on a row that was already bound
+     * makes its current look the one that later binds go back to.
      * bindRow casts the tag, so every factory that inflates row_cell_menu calls this last.
      */
     public static void initViewHolder(View row) {
